Every roll in the dice panel clears the chosen attributes, the specialization and the manual dice adjustment. A player who wants to make the same check again has to rebuild it from zero each time, which is tedious and easy to get wrong in a long scene. Let a long press on the roll button refill the panel with the setup of the last roll, using current attribute and specialization values, without rolling. If there is no earlier roll, show a short message and leave the panel alone. A normal tap keeps rolling; only a held press stops doing so.

When a roll goes out, the click handler passes diceCount, the label and isPrivate to gamePagesVM.runDice and then calls refreshStatus. That function unselects everything in both adapters and puts diceCount back to 0, and the comment above the call says the specialization lock is reset too. Starting clean is a sensible default, but nothing keeps the inputs of the roll once refreshStatus has run. The only trace is the event itself, which carries a total and a text label rather than the selections.

That makes a repeated check needlessly slow. Suppose a player selects two attributes worth 3 and 2 and raises the count by 2, so the roll has 7 dice. Today the panel shows 0 afterwards, and the same roll needs both attributes tapped again and the two extra dice added again. With the new behaviour, one long press on btnDicePlay brings back both attributes and the offset of 2, so the count is 7 again and a normal tap rolls it.

I could skip refreshStatus after a roll and leave the selections in place. That changes what every player gets after every roll, and a forgotten adjustment would leak into the next, unrelated check. Keeping the reset and offering the old setup on request leaves the default flow as it is. The restore also only fills the panel and does not roll, so the player can see the count and change something before committing.

What I store matters more than the gesture. Keeping only diceCount would give the right number but lose the label, because the selections would be empty. It would also freeze values that may have changed since. I therefore keep the attribute names, the specialization name and the manual offset in a small LastRoll object, and compute the total again on restore. If the attribute worth 3 is worth 4 by then, the example gives 4 plus 2 plus 2, which is 8, and that is the number a fresh selection with the same adjustment should give.

Names are safer than adapter positions, because a list can be reloaded between two rolls and a stored index could then point at a different entry. On restore I look up each name in the adapter's current items and call setSelected with the position found. A name that is no longer in the list is skipped. I walk the stored attribute names in their saved order rather than the list order, so that a label built from two attributes has the best chance of reading the same way as before.

The snapshot has to be taken between runDice and refreshStatus, since refreshStatus wipes the state it reads. Using map on selectedItemSet builds a separate list of names, so clearing the set afterwards cannot empty the snapshot. The handler stores it only where a roll is really sent, so a rejected tap with no dice does not overwrite the last valid setup.

Restoring begins with refreshStatus, so anything half selected in the panel is replaced rather than mixed with the old setup. Two selected attributes must also block specializations, so after the selections are back I set isPfcSelectable from the number of attributes actually selected. If one attribute of a pair has disappeared, only one is selected and specializations stay available. The offset is assigned next, and updateDiceCount then produces the count. It should also handle the case where a negative offset meets a smaller base, because it is probably the place that clamps to diceMin and diceMax, and I want to confirm that.

When lastRoll is still null, the long press shows a toast and returns before refreshStatus, so a selection in progress survives. The listener returns true in both cases. This matters because a view without a long click listener still performs its click when a held press is released, which means that holding the button rolls today. Consuming the long press prevents a restore from being followed by an immediate roll of the restored dice.

I leave isPrivate out of the snapshot. It belongs to the chat toggle rather than to the check, and silently switching a roll between public and private would be a bad surprise. The memory is a plain field, so it lasts as long as the fragment instance. Both bottom popup adapters create the panel with UsDiceFragment() and no arguments, and that keeps working, with each instance remembering its own last roll.

Tests should pin down that a roll followed by a long press gives back the same attributes, specialization, offset and count, and that no second DiceEvent is sent. Further cases are a changed attribute value, a missing name, a restored pair that keeps specializations locked, and a long press before any roll that leaves a partial selection untouched. A last case should change the chat toggle between the roll and the restore and check that the toggle keeps its new state.

@@ -4,7 +4,8 @@
  * from UsDiceViewModel and feed two three-column grids. Each selection change recomputes diceCount
  * as the sum of the selected values plus a manual offset, clamped to the min and max. Rolling
  * builds a text label from the selections and sends a DiceEvent through the activity-scoped
- * GamePagesViewModel, then clears all selections and counts.
+ * GamePagesViewModel, then clears all selections and counts. The setup of the last roll is
+ * remembered, and a long press on the roll button fills the panel with it again.
  */
 package com.aldetix.jingtu.ui.pages.player.room.dice
 
@@ -70,6 +71,21 @@
 
     private var isPrivate = false // 是否为私聊
 
+    /**
+     * What the player had set up for a roll. Names are kept instead of positions and values, so
+     * that a restore still works after the lists are reloaded and uses the current values.
+     */
+    private class LastRoll(
+        val attrNames: List<String?>,
+        val pfcName: String?,
+        val adjustCount: Int,
+    )
+
+    /**
+     * Null until the first roll of this fragment instance.
+     */
+    private var lastRoll: LastRoll? = null // 上一次投骰的设置
+
     override fun initView(
         view: View,
         savedInstanceState: Bundle?,
@@ -180,6 +196,11 @@
             clickPfc(position)
         }
         setPlayDiceClick()
+        // Returning true consumes the long press, so releasing the button does not also roll.
+        binding.btnDicePlay.setOnLongClickListener {
+            restoreLastRoll()
+            true
+        }
     }
 
     /**
@@ -334,6 +355,12 @@
                             gamePagesVM.toShowBottomPopup(false)
                         }
                         gamePagesVM.runDice(GamePagesViewModel.DiceEvent(diceCount, 6, opStr, isPrivate))
+                        // Must be taken before refreshStatus clears the selections.
+                        lastRoll = LastRoll(
+                            attrNames = diceAttrAdapter.selectedItemSet.map { it.name },
+                            pfcName = dicePfcAdapter.selectedItem?.name,
+                            adjustCount = adjustDiceCount,
+                        )
                         // Each roll resets selections, counts and the specialization lock so the
                         // next roll starts from zero.
                         refreshStatus()
@@ -343,6 +370,33 @@
         )
     }
 
+    /**
+     * Replaces the current selections and offset with those of the last roll, without rolling.
+     * Entries that are no longer in the lists are skipped; the public/private toggle is left alone.
+     */
+    private fun restoreLastRoll() {
+        val roll = lastRoll
+        if (roll == null) {
+            showToast("还没有可以恢复的投骰")
+            return
+        }
+        refreshStatus()
+        roll.attrNames.forEach { name ->
+            (0 until diceAttrAdapter.itemCount)
+                .firstOrNull { diceAttrAdapter.getItem(it).name == name }
+                ?.let { diceAttrAdapter.setSelected(it) }
+        }
+        roll.pfcName?.let { name ->
+            (0 until dicePfcAdapter.itemCount)
+                .firstOrNull { dicePfcAdapter.getItem(it).name == name }
+                ?.let { dicePfcAdapter.setSelected(it) }
+        }
+        // A pair of attributes locks the specializations, just as it does when picked by hand.
+        isPfcSelectable = diceAttrAdapter.selectedItemSet.size < 2
+        adjustDiceCount = roll.adjustCount
+        updateDiceCount()
+    }
+
     private fun refreshStatus() {
         diceAttrAdapter.unSelectAll()
         dicePfcAdapter.setUnSelectedAll()
